The interpolator runs a delay and then a span, but it gets that timeline wrong at its edges. With a zero span and a delay, the value is already at the end while the delay is still running; it should hold the start until the delay is over and then jump. Just after the delay, velocity reads far too low, so anything picking up the motion there gets a wrong speed. Very large span and delay settings also make the reported total duration wrap around. Please make all three follow the delay and span as configured, leaving ordinary readings unchanged.

The class comment describes a simple timeline: a fixed delay, then a fixed span, both in whole units scaled by 1,000,000. Three readings depart from that description, and all three go wrong where delay and span meet or are combined. I treat them as one problem, because each is a place where the arithmetic forgets part of the timeline.

The most visible case is the zero span. In valueAt the time is shifted by the delay and coerced between 0 and durationMicros, and then stepMode equal to 0 sets progress to 1 without looking at the time at all. The guard is needed, since the other branch divides by durationMicros, but it also throws the delay away. The clamped durationTime cannot help: with a zero span both bounds are 0, so it is 0 before and after the jump alike. The raw j has to decide, compared with delayMicros.

Take a zero span with a delay of 300, a start of 10 and an end of 20, and ask for the value at 100,000,000, a third of the way through the delay. Today progress is 1 and the result is 20. With the comparison in place progress is 0, which gives 10 for any easing curve that leaves 0 at 0. At exactly 300,000,000 the comparison is strict, so progress is 1 and the jump has happened. That keeps the plain case of no delay as it is: at time 0 the value is still the end. Only a negative time with no delay changes, and it now counts as before the start, which matches what the clamp does for a positive span.

The velocity problem is subtler. velocityAt samples valueAt at the requested time and at a point 1,000,000 units earlier, then multiplies the difference by 1000. That factor is right only if the value has been moving for the whole 1,000,000 units. When durationTime is smaller than that, the earlier sample lands before the span begins, where the value stands still, so only part of the window carries motion while the factor assumes all of it does. With a span of 100, a linear curve, a start of 0 and an end of 100, the true rate is 1 per whole unit, or 1000 after scaling. At 250,000 units into the span the present lines compute 0.25 minus 0 and return 250.

One remedy is to keep the earlier sample at the start of the span and divide by the time that has really passed. I decide against it because the window can then shrink to almost nothing: two nearly equal floats are subtracted and the rounding error is multiplied by a huge factor. Sliding the window is steadier. If it ends at the later of durationTime and 1,000,000, it always starts at or after the beginning of the span, always has full width, and the factor of 1000 stays correct. In the example it samples at 0 and 1,000,000 and gives 1000.

The slide never runs past the far end of the span either. Spans are whole units scaled by 1,000,000, so the shortest positive one is exactly as long as the window. The price is that velocity is constant within the first window, which is a fair estimate on a curve and exact on a straight line. From 1,000,000 units onward the two sample times are the same as today, so those readings do not move, and the branch that returns current is left alone. I give the width a name, since it now appears in two expressions that must agree.

The third fault is in totalDuration. It adds stepMode and delaySeconds as ints and only then casts to long, so the cast comes too late to save a large sum. A span of 1,000 with a delay of 2,147,483,000 adds up to 2,147,484,000, which wraps to -2,147,483,296 and makes the total negative. Adding durationMicros and delayMicros, which are already long, gives 2,147,484,000,000,000. For ordinary sizes the result is identical; a span of 2 and a delay of 1 still give 3,000,000.

The comments have to move with the behaviour. The one in valueAt says a zero span jumps straight to the end value, which is no longer the full story, and the one in velocityAt speaks of the preceding 1,000,000 units, which stops being true near the start. The class comment should also say that the delay applies to a zero span. No signature changes, so callers need no adjustment, though one that relies on a delayed zero span finishing at once would see a difference; that is probably rare, and it contradicts the configured delay.

Tests should pin the boundaries: a delayed zero span one unit before the delay ends, exactly at its end and after it; an undelayed zero span at time 0; linear velocity at 250,000, at 1,000,000 and in mid-span, all close to the same rate; the shortest span of 1, where the window fills the span; and the large total above. A repeat of the velocity checks with a non-zero delay is worthwhile too, because the delay is added back before valueAt subtracts it again.

@@ -1,11 +1,17 @@
 /*
  * Interpolates between start and end over a fixed span that begins after a fixed delay. Both are
- * given in whole units and scaled by 1,000,000 for the time values. Progress through the span is
- * shaped by the easing curve, and velocity is a finite difference of valueAt.
+ * given in whole units and scaled by 1,000,000 for the time values. Progress stays at 0 until the
+ * delay has passed, also when the span is zero and the value then jumps to the end. Progress through
+ * the span is shaped by the easing curve, and velocity is a finite difference of valueAt over a
+ * window that never reaches back into the delay.
  */
 package unnamed;
 
 public final class TimedInterpolator implements Interpolator {
+    // Width of the window used for the velocity difference. It equals one whole unit, so every
+    // positive span is at least this long.
+    private static final long VELOCITY_WINDOW = 1000000L;
+
     public final int stepMode;
     public final int delaySeconds;
     public final EasingCurve easing;
@@ -40,18 +46,25 @@
             return current;
         } else {
             
-            // Velocity is the change in value over the preceding 1,000,000 units, multiplied by
-            // 1000. valueAt subtracts the delay itself, so it is added back here.
-            float prevPosition = valueAt(durationTime + this.delayMicros - 1000000L, start, end, current);
-            float currentPosition = valueAt(durationTime + this.delayMicros, start, end, current);
+            // Velocity is the change in value over a window of 1,000,000 units, multiplied by 1000.
+            // The window ends at the requested time, except near the start of the span: there it
+            // would reach back into the delay, where the value stands still, and the result would
+            // be too low. In that case the first full window of the span is used instead.
+            long windowEnd = Math.max(durationTime, VELOCITY_WINDOW);
+            long windowStart = windowEnd - VELOCITY_WINDOW;
+
+            // valueAt subtracts the delay itself, so it is added back here.
+            float prevPosition = valueAt(windowStart + this.delayMicros, start, end, current);
+            float currentPosition = valueAt(windowEnd + this.delayMicros, start, end, current);
             return (currentPosition - prevPosition) * 1000f;
         }
     }
 
     @Override
     public final long totalDuration(float i, float i2, float i3) {
-        // Delay plus span; a span of 2 and a delay of 1 give 3,000,000.
-        return ((long) (this.stepMode + this.delaySeconds)) * 1000000L;
+        // Delay plus span; a span of 2 and a delay of 1 give 3,000,000. Both are already long, so
+        // the sum does not wrap for large inputs the way an int sum would.
+        return this.durationMicros + this.delayMicros;
     }
 
     @Override
@@ -64,9 +77,11 @@
         long durationTime = CommonUtils.coerceIn(j - this.delayMicros, 0L, this.durationMicros);
         
         float progress;
-        // A zero span jumps straight to the end value and avoids dividing by zero.
+        // A zero span jumps from start to end at the moment the delay has passed, and avoids
+        // dividing by zero. durationTime is 0 on both sides of that jump, so the unclamped time is
+        // compared with the delay.
         if (this.stepMode == 0) {
-            progress = 1f;
+            progress = j < this.delayMicros ? 0f : 1f;
         } else {
             progress = ((float) durationTime) / ((float) this.durationMicros);
         }
